The view checks in onCreateView of ReconnectOfflineAccountFragment are nested eleven levels deep. A separate id variable has to be updated by hand before each check, so that the final exception names the right view. Adding or reordering a step means re-indenting the block, and a forgotten assignment would report the wrong view. Please make the checks flat, so that each view is named once and the reported id cannot drift from the view looked up. Check order, exception types, messages and binding contents must stay the same. onCreateView should also stop declaring a nullable result, since it never returns null.

onCreateView inflates the layout and then looks up eleven views: the card, two guides, the scan button and seven step views. Each lookup sits inside the if of the one before it, so the code that builds the binding is eleven levels deep. Only two of those views, accountCard and linkScan, are used afterwards. The other nine are looked up purely to prove that they exist and have the expected type.

The real weakness is the id variable. It starts as R.id.account_card and is reassigned before every further lookup, while the lookup itself repeats the same constant. Nothing ties the two together. If someone adds a step and forgets the assignment, or copies one and changes only the lookup, the code compiles and works for a complete layout. When a view is missing, though, the exception names the wrong one, and that exception is the only help a developer gets in this situation.

The fix is to have one place that takes an id, looks it up, and throws with that same id. I add a private helper, findRequiredView, which does the lookup, casts to the requested type and throws the NullPointerException if the result is null. The id in the message is then the parameter that was searched for, so the two cannot diverge. With a throw in place of a nested if, the calls in onCreateView can stand one below the other.

The helper needs the type as well as the id, because the present casts do real work: a view with the right id but the wrong class fails at once with a ClassCastException. I make the function inline with a reified type parameter so that the cast to T is a real check at run time. An ordinary generic function would only cast to the bound View, and since most results are discarded here, a wrong type could pass unnoticed. I also keep the nullable cast before the null test, in the same order as now, so a missing view still gives the NullPointerException.

A smaller alternative would be to keep the structure and use early throws with the id variable still in place. That removes the indentation but keeps the duplication that causes the risk. Another would be to collect all missing ids and report them together. That might be handy, but it changes the message, and the message is supposed to stay as it is. I therefore stop at the first missing view, as the present code does.

The seven step views are all plain TextView checks, so I put their ids in an array property, stepIds, next to instructionsKey, and loop over it. The card, the guides and the button stay as separate calls because their types differ and two of the results are kept. The array follows the present sequence: each of steps 1 to 3 with its _text view, then tpr_step_4 alone. I do not invent a text id for step 4, because the current code does not look for one.

The order matters whenever more than one view is absent, because it decides which id is reported. The present sequence is account_card, tpr_left_guide, tpr_link_scan, tpr_right_guide and then the steps, and I keep it exactly. The comment above the checks, which says that the scan button comes between the guides and that step_4 is last, therefore remains correct and stays where it is.

Take a layout that has everything except tpr_step_3_text. Today the tenth lookup returns null after id has been set to R.id.tpr_step_3_text. Control falls out of all the ifs, and the throw produces "Missing required view with ID: " followed by the resource name of tpr_step_3_text. With the new code, the loop reaches the sixth entry of stepIds, and findRequiredView throws the same exception type with the same text. If tpr_step_1 were missing too, both versions would name tpr_step_1, because it is checked earlier.

Now take a layout where tpr_link_scan exists but is a plain TextView. Today the cast to Button? throws a ClassCastException before the right guide is looked up. In the new code, the card and the left guide pass, and then the reified cast in findRequiredView throws a ClassCastException at the same point. The cast of the inflated view to ScrollView also keeps its position after all the lookups. A layout with both a missing step and a wrong root therefore still reports the missing step first.

The trailing return null goes away as well. It follows an unconditional throw, so it can never run, and it is the only expression that justifies the nullable return type. I declare the result as View instead. That is a narrower type than the override needs, so callers that accept a nullable view keep working. The binding is still built with the same seven arguments, with linkScan in the fifth slot and null in the other optional ones, so the click listener setup has no reason to change.

I keep the array as an instance property and not in a companion object. The program reads ReconnectOfflineAccountFragment.DEFAULT_FLAGS from Java, which is probably a static inherited from a base class, and I see no reason to add a static member to this class for a short list used once per view creation. The program also reads pkey through the fragment's viewModel, and nothing here touches that. Both additions are private, so the class offers nothing new to its callers.

A test should inflate the real layout and confirm that onCreateView returns the ScrollView root. For the failure path, it should use layouts that each lack one of the eleven ids and compare the exception message with that id's resource name, which pins the link between lookup and report. One case with two missing views should fix the order, and one with a wrongly typed scan button should expect the ClassCastException. A wrongly typed step view deserves its own case, because its result is discarded and only the cast in the helper catches it.

@@ -3,7 +3,8 @@
  * action. onCreateView checks the card, the guides, the scan button and four numbered steps, then
  * keeps the root, the card and the scan button in a ReconnectAccountBinding. onViewCreated binds
  * the card to viewModel and makes the button call presenter.startScan with the screen title. The
- * binding exists only between onCreateView and onDestroyView.
+ * binding exists only between onCreateView and onDestroyView. If the layout lacks one of the checked
+ * views, onCreateView throws an exception that names it.
  */
 package com.welsarix.duomobile.ui.reconnect_account
 
@@ -32,6 +33,16 @@
      * Returned by getInstructionsKey. It differs from the keys of the other reconnect screens.
      */
     private val instructionsKey = "accounts.reconnect.offline.instructions"
+    /**
+     * The step views in the order in which onCreateView checks them. tpr_step_4 stands alone, without
+     * a matching _text id.
+     */
+    private val stepIds = intArrayOf(
+        R.id.tpr_step_1, R.id.tpr_step_1_text,
+        R.id.tpr_step_2, R.id.tpr_step_2_text,
+        R.id.tpr_step_3, R.id.tpr_step_3_text,
+        R.id.tpr_step_4
+    )
     override fun getScreenTitle(): String = args.pkey
     private var _binding: ReconnectAccountBinding? = null
     /**
@@ -39,60 +50,23 @@
      */
     private val binding get() = _binding!!
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false, so the framework attaches the returned view to container.
         val view = inflater.inflate(R.layout.fragment_reconnect_offline_account, container, false)
-        // id tracks the view being checked so a missing one can be reported
-        var id = R.id.account_card
         // The checks follow a different order from the admin screen: the scan button is checked
         // between the two guides, and step_4 comes last with no title check.
-        val accountCard = ViewBindings.findChildViewById(view, R.id.account_card) as ReconnectAccountCardView?
-        if (accountCard != null) {
-            id = R.id.tpr_left_guide
-            if ((ViewBindings.findChildViewById(view, R.id.tpr_left_guide) as Guideline?) != null) {
-                id = R.id.tpr_link_scan
-                // The scan button is the only view besides the card that the binding keeps.
-                val linkScan = ViewBindings.findChildViewById(view, R.id.tpr_link_scan) as Button?
-                if (linkScan != null) {
-                    id = R.id.tpr_right_guide
-                    if ((ViewBindings.findChildViewById(view, R.id.tpr_right_guide) as Guideline?) != null) {
-                        id = R.id.tpr_step_1
-                        if ((ViewBindings.findChildViewById(view, R.id.tpr_step_1) as TextView?) != null) {
-                            id = R.id.tpr_step_1_text
-                            if ((ViewBindings.findChildViewById(view, R.id.tpr_step_1_text) as TextView?) != null) {
-                                id = R.id.tpr_step_2
-                                if ((ViewBindings.findChildViewById(view, R.id.tpr_step_2) as TextView?) != null) {
-                                    id = R.id.tpr_step_2_text
-                                    if ((ViewBindings.findChildViewById(view, R.id.tpr_step_2_text) as TextView?) != null) {
-                                        id = R.id.tpr_step_3
-                                        if ((ViewBindings.findChildViewById(view, R.id.tpr_step_3) as TextView?) != null) {
-                                            id = R.id.tpr_step_3_text
-                                            if ((ViewBindings.findChildViewById(view, R.id.tpr_step_3_text) as TextView?) != null) {
-                                                id = R.id.tpr_step_4
-                                                if ((ViewBindings.findChildViewById(view, R.id.tpr_step_4) as TextView?) != null) {
-                                                    // The root must be a ScrollView, otherwise the cast
-                                                    // throws ClassCastException.
-                                                    val root = view as ScrollView
-                                                    // linkScan fills the fifth slot, the scan-button
-                                                    // slot used by the other reconnect screens. The
-                                                    // other optional slots are null.
-                                                    _binding = ReconnectAccountBinding(root, accountCard, null, null, linkScan, null, null)
-                                                    return root
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only after a failed check. The id last assigned names the missing view, for
-        // example tpr_step_3_text.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-        return null
+        val accountCard = findRequiredView<ReconnectAccountCardView>(view, R.id.account_card)
+        findRequiredView<Guideline>(view, R.id.tpr_left_guide)
+        // The scan button is the only view besides the card that the binding keeps.
+        val linkScan = findRequiredView<Button>(view, R.id.tpr_link_scan)
+        findRequiredView<Guideline>(view, R.id.tpr_right_guide)
+        stepIds.forEach { findRequiredView<TextView>(view, it) }
+        // The root must be a ScrollView, otherwise the cast throws ClassCastException.
+        val root = view as ScrollView
+        // linkScan fills the fifth slot, the scan-button slot used by the other reconnect screens.
+        // The other optional slots are null.
+        _binding = ReconnectAccountBinding(root, accountCard, null, null, linkScan, null, null)
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -114,4 +88,13 @@
     override fun getInstructionsKey(): String {
         return instructionsKey
     }
+
+    /**
+     * Finds the view with the given id below root. It throws NullPointerException naming the id if
+     * the view is missing, and ClassCastException if the view is not a T.
+     */
+    private inline fun <reified T : View> findRequiredView(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id) as T?
+        return child ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
 }
